The mine page tests leave two behaviours unchecked. The wallet test's comment says iou_state 1 puts "可用欠条" in the last of the nine cells, but only the cell count is asserted. The reload test covers only the case where the two shop-status sources disagree. Nothing checks that a shop whose statuses agree is loaded once, with no extra status request. Add coverage for both, so a regression that drops the iou cell or reloads on every visit fails. Also fold the repeated fragment hosting and the quiet-period wait into shared steps that new cases can reuse.

The first test hosts MinePageFragment and waits for the certified shop name. It then counts the wallet adapter's items, expecting 9, and lays the RecyclerView out so cell 0 can be clicked. The comment above the count says iou_state 1 yields nine cells with "可用欠条" last. The test never looks at that last cell. If the ninth cell became something else, or the iou cell moved, the count would still be 9 and the test would pass. The comment promises more than the assertions check, so this is a real gap.

The second test answers checkShopStatus with shop_check_status 1 while the other endpoint reports certified. It waits for "审核中" and then spins for a second through Backend.await with a clock condition. Finally it expects exactly 2 checkShopStatus requests, one initial load plus one reload. That pins the upper bound in the disagreeing case. It says nothing about the common case where the statuses agree. A fragment that reloaded whenever the statuses agreed would also make 2 requests here and still pass. The bug that matters most, an extra round-trip on every ordinary certified visit, has no test at all.

I want three things. First, assert the iou cell's label. Second, add a test where both sources agree and exactly one checkShopStatus request goes out. Third, check that the disagreeing case still shows "审核中" once it settles, so the single reload does not flip the header. All three need the same setup: build an AppCompatActivity, commitNow the fragment into android.R.id.content, and, for the reload cases, wait out a quiet period before counting. Copying those two lines into a third test, along with the clock spin, is the awkward part. So I pull them into small private helpers. One hosts the page and returns the activity. One waits a given number of milliseconds through Backend.await, as the current test already does. One counts the requests whose path ends with "checkShopStatus". The behaviour of the existing tests stays the same; they call the helpers instead of repeating the lines.

For the iou cell I don't know the view id inside a wallet cell. The only title id the file uses is tv_title, and that belongs to the rows in ll_item_data. Guessing that the grid cell uses the same id would tie the test to an assumption. Instead I walk the cell's itemView and gather the text of every TextView under it. Then I assert that the gathered text contains "可用欠条". That holds whatever the cell's inner layout is, and it still fails if the label is missing. The walk only needs View, ViewGroup and TextView, which the file already imports. It needs one more static import, assertTrue.

The last cell is at adapter position 8, because the count is 9. The test already measures the grid with AT_MOST 2000 and lays it out at its measured height, precisely so every cell gets a holder, so findViewHolderForAdapterPosition(8) should return one. I put the new assertion after the rebate click checks. That way the earlier intent assertions run on the same layout pass, and their order and meaning stay as they are.

For the agreeing case I rely on Backend's default replies. The first test shows that, unanswered, the shop-status flow stores 3 as the shop check status. The second test's comment says the uncertified-offer endpoint reports certified (3), which is probably its default too. So with no Backend.answer override, both sources say 3. The new test hosts the page and waits for "城东轮胎服务中心" in tv_shop_name, just as the first test does. It lets the quiet period pass and then asserts one checkShopStatus request. It also asserts that SharedPreferencesUtil still holds 3, so nothing downgraded the stored status.

Here are the two inputs side by side. When checkShopStatus answers 1 and the other source says 3, today's test sees "审核中" and 2 requests. After the change it sees the same 2 requests, and "审核中" is still on tv_authentication after the second load. When nothing is overridden and both say 3, today no test counts the requests at all. After the change the count must be 1, so a reload on agreement, which would make it 2, fails.

The extra "审核中" check after settling is a small step. The reload fetches checkShopStatus again, and Backend keeps answering 1, so the header should still read "审核中". If the reload instead took the other source's certified value and rewrote the header, the page would contradict the status the shop endpoint gives. Catching that is in line with the test's purpose.

The one-second quiet period stays at the same value in both reload tests. A shorter wait risks counting before a late reload arrives, and that would make the new "once" assertion pass by accident. The header comment of the file says it checks that disagreeing statuses cause only one reload. I extend that sentence to cover agreeing statuses causing none, so the file's summary matches its cases.

Nothing here drops or loosens an existing check. The count of 9, the rebate intent extras and the settings row assertions all stay, as does the equality to 2. The new helpers are private to the test class, so no other file is affected. Backend.start() still runs before each test. I expect it to clear the recorded requests, which the existing count of 2 already depends on.

@@ -1,12 +1,14 @@
 /*
  * Hosts MinePageFragment in a bare AppCompatActivity and checks the certified shop header, the
  * values the fragment stores in preferences, the wallet grid and its rebate cell, and the settings
- * row. It also checks that disagreeing shop statuses cause only one reload. Each test attaches the
+ * row. It also checks that disagreeing shop statuses cause only one reload and that agreeing ones
+ * cause none. Each test attaches the
  * fragment with commitNow and waits on text bound from Backend's replies.
  */
 package com.example.kirin.page.minePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,40 @@
         Backend.start();
     }
 
+    private AppCompatActivity showMinePage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MinePageFragment()).commitNow();
+        return activity;
+    }
+
+    // Lets any follow-up request the fragment would send arrive before requests are counted.
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static long shopStatusRequests() {
+        return Backend.requests().stream().filter(r -> r.path.endsWith("checkShopStatus")).count();
+    }
+
+    // Text of every TextView under the view, one per line, whatever the ids inside it are.
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void certifiedShopShowsHeaderWalletAndOpensScreens() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MinePageFragment()).commitNow();
+        AppCompatActivity activity = showMinePage();
         TextView shopName = activity.findViewById(R.id.tv_shop_name);
         // Waits for the shop name to bind; by then the certified layout is VISIBLE and the
         // uncertified one is GONE.
@@ -70,6 +102,8 @@
         assertEquals(RebateActivity.class.getName(), rebate.getComponent().getClassName());
         assertEquals(6, rebate.getIntExtra("integral_type", 0));
         assertEquals("可用返利", rebate.getStringExtra(StatusUtil.TITLE));
+        // Cell 8, the last of the nine, is the iou cell that iou_state 1 adds.
+        assertTrue(textsOf(wallet.findViewHolderForAdapterPosition(8).itemView).contains("可用欠条"));
 
         // ll_item_data is a plain ViewGroup of rows, so rows are read by child index. Child 1 is
         // the settings row and starts SettingActivity.
@@ -83,12 +117,23 @@
     public void statusesThatDisagreeReloadTheShopOnceOnly() {
         // the shop-status endpoint says "in review" (1), the uncertified-offer one says certified (3)
         Backend.answer("checkShopStatus", "{\"success\": true, \"code\": 200, \"data\": {\"shop_check_status\": 1, \"brand_id\": 1, \"shop_id\": 2001, \"mobile\": \"13800000000\"}}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MinePageFragment()).commitNow();
+        AppCompatActivity activity = showMinePage();
         TextView status = activity.findViewById(R.id.tv_authentication);
         Backend.await(() -> "审核中".equals(status.getText().toString()));
-        long end = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > end);
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("checkShopStatus")).count());
+        settle(1000);
+        assertEquals(2, shopStatusRequests());
+        // the single reload still reads 1 from the shop-status endpoint, so the header stays put
+        assertEquals("审核中", status.getText().toString());
+    }
+
+    @Test
+    public void statusesThatAgreeLoadTheShopOnlyOnce() {
+        // with Backend's default replies both endpoints say certified (3), so nothing asks for a reload
+        AppCompatActivity activity = showMinePage();
+        TextView shopName = activity.findViewById(R.id.tv_shop_name);
+        Backend.await(() -> "城东轮胎服务中心".equals(shopName.getText().toString()));
+        settle(1000);
+        assertEquals(1, shopStatusRequests());
+        assertEquals(3, SharedPreferencesUtil.getShopCheckStatus(app));
     }
 }
